Opening a single record from its PID is fire-and-forget today, and that causes three problems.

First, the caller never learns the outcome. A missing record, an empty result, a network error and a bad record all end in silence, so the screen cannot tell the user anything.

Second, if the user taps twice with different PIDs, both lookups stay live. Each one can open an activity, and both may even carry the newer PID.

Third, if the result holds several records, the activity opens once for each of them.

The wanted behaviour:
- A new lookup replaces the one still pending.
- A pending lookup can be dropped, for example when the screen goes away.
- At most one record opens.
- An optional observer hears exactly one outcome per lookup: opened, not found, or failed.

Right now OpenThisUser puts the PID into the instance-wide Filters map and hands everything to Load_User. Load_User builds a Volley StringRequest and queues it. The response handler wraps the text in REST. If the result array is non-null, it loops over every element, copies each one into the shared IUM, and calls OpenUserActivity each time. The error listener only calls VolleyLog.d. A JSONException is only printed. Nothing leaves this class except the started activities, so a caller cannot tell a successful open from a failure.

The first gap is feedback. The fragment creates one OpenSingleUser from its context and presumably calls OpenThisUser when a row is tapped. When the server has no record for the PID, or the request fails, the tap simply does nothing. The class has to report what happened. The natural shape is a small public listener interface with three outcomes: the record opened, nothing was found, or the lookup failed with a reason. It needs a setter, and it has to be optional. The fragment only constructs the object with a context today, so with no listener set every path must behave as it does now, apart from the deliberate changes below.

The second gap is overlapping lookups. Filters is a field, and getParams reads it when Volley builds the body. That probably happens on the network thread when the request is actually sent, not when it is queued.

Take a concrete case. OpenThisUser("42") is followed quickly by OpenThisUser("43"). If the first request has not been sent yet, both requests serialise Filters as {"PID":"43"}. Both responses then run the loop and each one starts Good_Main_Activity, so the user gets two activities, possibly with the same record. Even when timing keeps the bodies distinct, whichever response arrives last opens on top, so the order is left to the network.

Two things are needed here. First, each request must capture its filter and sort text at the moment it is created, so the shared map can no longer leak into an older request. Second, the older lookup must be cancelled when a newer one begins.

For cancellation I keep a reference to the pending StringRequest and call its cancel method. Volley already offers that and it needs no new import. Volley skips delivery for cancelled requests. I still want a guard that does not depend on that detail, so I add a request counter. Load_User takes a final number from a pre-increment of the counter, and both listeners return at once if that number no longer equals the field. The anonymous listeners read the field at callback time, so a later call or an explicit cancel makes the older callbacks inert.

I considered comparing the request object itself. The local variable cannot be referenced inside its own initializer, so the counter is the simpler choice.

A public cancel method serves two purposes. The owning screen can drop a lookup when it goes away, so the response does not start an activity from a dead context. OpenThisUser also calls cancel itself, before touching Filters. The method bumps the counter, cancels the stored request if there is one, and clears the reference. Both listeners clear the reference once they accept a delivery, so a finished lookup does not linger as "pending".

The third gap is the loop. The request already asks for firstLimit "0" and rangeLimit "1", so the loop exists only to handle a server that returns more than asked. Every extra element overwrites the same IUM and starts another activity. The existing comment admits that two elements launch the activity twice.

Opening only element 0 matches what the request asks for and what a single-record opener means. It also simplifies error handling. Today a JSONException in the middle of the loop leaves the earlier activities already started. With one element, a parse failure opens nothing at all, and it is reported as a failure with the exception message.

Emptiness also needs care. The present check is only "not null". An empty array passes it, the loop runs zero times, and nothing happens, with no sign to anyone. In the new handler, a null array and an empty array both count as "not found". The handler returns early and tells the listener the PID that was asked for.

That PID has to reach the callbacks. I add it as the first parameter of Load_User. The method is private, so only OpenThisUser calls it, and no outside name changes. OpenThisUser keeps its signature, so the fragment's construction and calls still compile unchanged.

For the failure paths I add two small private helpers, one for not-found and one for failed. Each does nothing when no listener is set. The success path calls onUserOpened with the PID and the populated IUM right after OpenUserActivity, so an observer learns of the open after startActivity has been called. The error listener keeps its VolleyLog.d line exactly as it is and then reports the error's toString as the reason. The JSONException path keeps printStackTrace. Each accepted delivery reaches exactly one of the three callbacks, and superseded or cancelled lookups reach none.

Snapshotting the JSON is a small change. The two JSONObject constructions move out of getParams into Load_User, where they become final strings named FiltersJson and SortsJson, and getParams puts those strings under "F" and "S". The wire format does not change: Filters holding PID 42 still goes out as {"PID":"42"}, and the never-filled Sorts still goes out as {}. The other parameters, including Req_Type "LIST", the limits and the coordinates, stay exactly as they are. Req_Type and the limits remain inline in getParams, and the coordinates come from the same values passed in. The comment above getParams' JSON lines needs rewording, because the conversion now happens earlier. The file header also needs rewording: it currently says each object in the result array is opened and that failures are only logged, and both statements become false.

Here are two examples. In the first, the server answers PID 99 with an empty result array. Today that is a silent no-op. With the change, no activity starts and onUserNotFound("99") fires if a listener is set.

In the second, OpenThisUser("42") is followed by OpenThisUser("43"), and the server returns one record for each. Today both responses can each start Good_Main_Activity, and both may carry PID 43. With the change, the first request is cancelled before its body is built or its response is delivered. The 43 request carries its own snapshot {"PID":"43"}, exactly one activity opens, and onUserOpened("43", IUM) fires once. If a server ever returns two records for one lookup, only the first one opens.

Some edge cases need care. Calling cancel with nothing pending only bumps the counter, which is harmless. Calling OpenThisUser again after a lookup has finished just starts a fresh one. Volley delivers callbacks on the main thread, so the counter and the reference are only touched there and need no synchronisation. Whether getRES_VAL_ARRAY_OBJECT or setAllItems is the call that throws JSONException, both stay inside the try, so the checked exception remains handled either way. For an accepted delivery, REST is still constructed from the response, right after the counter check and the clearing of the reference, so any effect it has happens as before.

Tests should pin down several behaviours:
- A second call cancels the first, and only the second response opens.
- A null array and an empty array both produce onUserNotFound with the requested PID and start nothing.
- A two-element array starts one activity, not two.
- A malformed first element produces onUserFailed and starts nothing.
- A network error still logs and then produces onUserFailed.
- cancel before delivery suppresses every callback.
- With no listener set, the only visible effects are the activity start and the log line.
- The "F" and "S" parameters still read {"PID":"…"} and {}.

@@ -2,9 +2,10 @@
  * Looks up one record by PID on the server and opens Good_Main_Activity with it. OpenThisUser
  * reads the stored user ID and the saved latitude and longitude, puts PID into the Filters map and
  * calls Load_User. Load_User posts a Volley StringRequest to the server's getdata_goods.php. The
- * response is wrapped in REST, and each object in its result array is copied into the single IUM
- * instance and passed to OpenUserActivity. Request and parse failures are only logged, so in those
- * cases nothing opens.
+ * response is wrapped in REST, and only the first object of its result array is copied into the
+ * single IUM instance and passed to OpenUserActivity. A newer call cancels the lookup still in
+ * flight, and an optional OnOpenUserListener hears whether the record opened, was not found or
+ * failed to load.
  */
 package ir.sellario.Entity_User.View;
 
@@ -32,8 +33,28 @@
 import org.json.JSONObject;
 
 public class OpenSingleUser {
+    /**
+     * Receives the outcome of one OpenThisUser call. Every call ends in exactly one of these,
+     * unless a newer call or cancel() supersedes it first.
+     */
+    public interface OnOpenUserListener {
+        void onUserOpened(String PID, Item_Users_Model IUM);
+
+        void onUserNotFound(String PID);
+
+        void onUserFailed(String PID, String Reason);
+    }
+
     private Context mContext;
     private Item_Users_Model IUM;
+    private OnOpenUserListener mListener;
+
+    /**
+     * The lookup still waiting for the server, and a counter that tells a stale response from the
+     * current one.
+     */
+    private StringRequest PendingRequest;
+    private int RequestCounter = 0;
 
     /**
      * Both maps live as long as this object. Sorts is never filled, so it is always sent as an
@@ -45,6 +66,22 @@
         this.mContext = mContext;
         IUM = new Item_Users_Model();
     }
+
+    public void setOnOpenUserListener(OnOpenUserListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Drops the lookup that is still waiting for the server, if any. Its response, if it still
+     * arrives, opens nothing and reports nothing.
+     */
+    public void cancel() {
+        RequestCounter++;
+        if (PendingRequest != null) {
+            PendingRequest.cancel();
+            PendingRequest = null;
+        }
+    }
     public void OpenThisUser(String PID) {
 
         String IDUsers = Shared_User.get_one(mContext, "ID_Users");
@@ -52,11 +89,13 @@
         final double MyLongitude = Shared_Location.get_long(mContext);
 
 
-        // HashMap.put replaces any earlier PID, so calling again on the same instance sends only
-        // the newest PID.
+        // A newer call replaces the one still in flight, so only the newest PID can open.
+        cancel();
+
+        // HashMap.put replaces any earlier PID; the request below takes its own copy of it.
         Filters.put("PID", PID);
         // "0" and "1" are sent as the firstLimit and rangeLimit request parameters.
-        Load_User(IDUsers, "0", "1", MyLatitude, MyLongitude, Filters, Sorts);
+        Load_User(PID, IDUsers, "0", "1", MyLatitude, MyLongitude, Filters, Sorts);
     }
 
     private void OpenUserActivity(Item_Users_Model IUM) {
@@ -68,50 +107,77 @@
         mContext.startActivity(intent);
     }
 
-    private void Load_User(String IDUsers, final String firstLimit, final String rangeLimit, double MyLatitude, double MyLongitude,
+    private void notifyNotFound(String PID) {
+        if (mListener != null) {
+            mListener.onUserNotFound(PID);
+        }
+    }
+
+    private void notifyFailed(String PID, String Reason) {
+        if (mListener != null) {
+            mListener.onUserFailed(PID, Reason);
+        }
+    }
+
+    private void Load_User(final String PID, String IDUsers, final String firstLimit, final String rangeLimit, double MyLatitude, double MyLongitude,
                            HashMap Filters, HashMap Sorts) {
 
         String URL = Shared_Servers.get_one(mContext, "URL_Server") + "getdata_goods.php";
         final String Token = Shared_User.get_one(mContext, "Token");
+
+        // The maps are turned into JSON text now, so a later call that changes Filters cannot
+        // alter what this request sends; for example, Filters holding PID 42 becomes {"PID":"42"}
+        // and the empty Sorts becomes {}.
+        final String FiltersJson = new JSONObject(Filters).toString();
+        final String SortsJson   = new JSONObject(Sorts).toString();
+        final int requestNumber = ++RequestCounter;
 
         // Formulate the request and handle the response.
         StringRequest stringgetdata_goods = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a superseded or cancelled lookup is ignored.
+                        if (requestNumber != RequestCounter) {
+                            return;
+                        }
+                        PendingRequest = null;
 
                         REST rst = new REST(mContext, response);
-                        // A null result array means there is nothing to show, so no activity is
-                        // started.
-                        if (rst.getRES_VAL_ARRAY() != null) {
-                            try {
-
-
-                                // Every element overwrites the same IUM and starts its own
-                                // activity, so a two-element array launches the activity twice.
-                                for (int i = 0; i < rst.getRES_VAL_ARRAY().length(); i++) {
-                                    JSONObject res_val_array_object = rst.getRES_VAL_ARRAY_OBJECT(i);
-
-                                    IUM.setAllItems(res_val_array_object);
-
-
-                                    OpenUserActivity(IUM);
-                                }
-
-                            } catch (JSONException e) {
-                                // A JSONException ends the loop at that element, but activities
-                                // for earlier elements have already been started.
-                                e.printStackTrace();
-                            }
-                        }
-
+                        // A null or empty result array means there is nothing to show, so no
+                        // activity is started and the listener hears that the PID was not found.
+                        if (rst.getRES_VAL_ARRAY() == null || rst.getRES_VAL_ARRAY().length() == 0) {
+                            notifyNotFound(PID);
+                            return;
+                        }
+                        try {
+                            // Only the first record is opened; the request asks for one anyway.
+                            JSONObject res_val_array_object = rst.getRES_VAL_ARRAY_OBJECT(0);
+
+                            IUM.setAllItems(res_val_array_object);
+                        } catch (JSONException e) {
+                            // A record that cannot be read opens nothing.
+                            e.printStackTrace();
+                            notifyFailed(PID, "Bad record: " + e.getMessage());
+                            return;
+                        }
+
+                        OpenUserActivity(IUM);
+                        if (mListener != null) {
+                            mListener.onUserOpened(PID, IUM);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, and the user sees nothing.
+                        if (requestNumber != RequestCounter) {
+                            return;
+                        }
+                        PendingRequest = null;
+                        // Network and HTTP errors are logged and handed to the listener, if any.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        notifyFailed(PID, error.toString());
                     }
                 }) {
             @Override
@@ -131,18 +197,18 @@
                 params.put("Long", String.valueOf(MyLongitude));
 
 
-                // The maps are sent as JSON text; for example, Filters holding PID 42 becomes
-                // {"PID":"42"} and the empty Sorts becomes {}.
-                JSONObject jsonObject_Filters = new JSONObject(Filters);
-                JSONObject jsonObject_Sorts   = new JSONObject(Sorts);
-                params.put("F", jsonObject_Filters.toString());
-                params.put("S", jsonObject_Sorts.toString());
+                // The maps were turned into JSON text when this lookup started.
+                params.put("F", FiltersJson);
+                params.put("S", SortsJson);
 
                 return params;
             }
 
         };
 
+        // Remember the lookup so a newer call or cancel() can drop it.
+        PendingRequest = stringgetdata_goods;
+
         // Access the RequestQueue through your singleton class.
         Coole.getInstance().addToRequestQueue(stringgetdata_goods, "Load_Good");
 
